The version helpers skip two platform levels. There is no check for API 25 (Nougat MR1) or API 27 (Oreo MR1). Code that needs a feature from either release must read SDK_INT by hand or settle for a coarser check, and lint then gets no annotation telling it which level is guarded. We want dedicated checks for both levels, in the same style as the existing ones.

From isAtLeastLollipopMr1 through isAtLeastT, each helper compares Build.VERSION.SDK_INT with one VERSION_CODES constant and carries a ChecksSdkIntAtLeast annotation naming that level. The sequence has holes. After isAtLeastNougat (api 24) comes isAtLeastOreo (api 26), and after that isAtLeastPie (api 28). A comment above isAtLeastOreo admits the first hole: Nougat MR1 devices get true from isAtLeastNougat and false from the Oreo check. Nothing covers API 27 either. A caller that needs a 25-only or 27-only API has two options. It can use the next lower helper, which is too permissive and trips lint. Or it can use the next higher one, which wrongly excludes devices that support the feature.

The fix is two more helpers in the same form, isAtLeastNougatMr1 and isAtLeastOreoMr1. They compare SDK_INT with Build.VERSION_CODES.N_MR1 and O_MR1, and their annotations declare api 25 and api 27. These are plain live comparisons, like their neighbours from 22 to 33. Both levels are above the constant-true region that ends at isAtLeastLollipop, so they must really read SDK_INT. They also do not need the extra u37f consultation that the two newest checks use. I could reuse the existing helpers, for example isAtLeastNougat() && SDK_INT >= 25, but that adds nothing over a direct comparison and breaks the one-line pattern. Each new method goes where its level falls, between 24 and 26 and between 26 and 28, so the file keeps reading in ascending order. Both keep @KeepForSdk like everything else in the class.

The comment about API 25 having no check becomes false once isAtLeastNougatMr1 exists, so it has to go. In its place goes a short doc comment on the new method explaining when to prefer it over isAtLeastNougat. The class header still holds, because it says levels 22 to 33 compare SDK_INT with the matching constant, and these two do exactly that. No existing method changes. The callers that use isAtLeastLollipop and isAtLeastQ keep getting the same answers.

Take a device on API 25. Today isAtLeastNougat returns true and isAtLeastOreo returns false, and there is no direct way to ask about 25. With the new helper, isAtLeastNougatMr1 returns true there, false on API 24, and true on 26 and above. For API 27, isAtLeastOreo returns true and isAtLeastPie false today. The new isAtLeastOreoMr1 returns true on 27 and above and false on 26.

A test should cover the boundary on each side of both levels. With SDK_INT set to 24, 25, 26, 27 and 28, isAtLeastNougatMr1 should be false only for 24. isAtLeastOreoMr1 should be false for 24 through 26 and true for 27 and 28. The test should also confirm that isAtLeastNougat and isAtLeastOreo give the same results as before at each of those levels.

@@ -106,13 +106,29 @@
     }
 
     /**
-     * API 25 has no check of its own, so Nougat MR1 devices get true from isAtLeastNougat and
-     * false here.
+     * Nougat MR1 devices report API 25, which isAtLeastNougat also accepts; use this check when a
+     * feature needs the MR1 additions rather than plain Nougat.
      */
+    @ChecksSdkIntAtLeast(api = 25)
+    @KeepForSdk
+    public static boolean isAtLeastNougatMr1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
     @ChecksSdkIntAtLeast(api = 26)
     @KeepForSdk
     public static boolean isAtLeastOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Oreo MR1 devices report API 27; isAtLeastOreo is also true there but cannot tell them apart
+     * from API 26.
+     */
+    @ChecksSdkIntAtLeast(api = 27)
+    @KeepForSdk
+    public static boolean isAtLeastOreoMr1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     @ChecksSdkIntAtLeast(api = 28)
